The achievement list can clear every achievement's level-change flag, but it cannot report which achievements currently have that flag set. Screens that announce newly reached levels have to scan the list themselves. They need a read-only way to get those achievements, in list order.

resetNotifications walks the achievements and sets each one's levelChanged to false, then sets cacheState to 0. Nothing in the list offers the other half: a way to ask which achievements have levelChanged set right now. The flag is probably set inside Achievement.update when a level is crossed. So after recordProgress or advanceByType returns a non-zero count, the natural follow-up question is "which ones?", and the list has no answer. The progress dialog elsewhere stores a count of recent achievements into cacheState, so callers clearly build such a collection today by hand.

I add a method that returns a new ArrayList holding every achievement whose levelChanged is true, in the order of the backing list. It uses the same index loop as resetNotifications and the raw ArrayList typing used across the class. I keep it strictly read-only. It neither clears the flags nor touches dirty or cacheState, because a caller may read the changes, show them, and only then call resetNotifications. Folding the read into resetNotifications would change what that method does for its current caller, so I leave it alone. Returning a fresh list rather than a view also keeps callers from mutating the achievements list by accident. That matters because sorting code elsewhere reorders that list in place.

Edge cases: an empty list, or one where no flag is set, gives an empty ArrayList, never null. Since the result is a snapshot, a later update does not show up in a list obtained earlier. The header comment describes the shared notification state, so I extend it to mention the new read path and that it leaves the flags alone.

For example, take three achievements where only the second has levelChanged true. Today there is no call that yields anything; with the new method, the call returns a one-element list holding the second achievement. After resetNotifications, the same call returns an empty list. A test should pin down exactly those two results and check that calling the method leaves dirty and cacheState unchanged.

@@ -3,7 +3,8 @@
  * pick the matching achievements and call their update. Every change goes through markDirty, so a
  * later save can tell that the list changed. The dirty flag and cacheState are shared state:
  * resetNotifications clears each achievement's level-change flag and sets cacheState to 0, and any
- * real change sets it back to -1.
+ * real change sets it back to -1. changedAchievements reports, in list order, the achievements whose
+ * level-change flag is still set, without clearing it or touching dirty and cacheState.
  */
 package achievement;
 
@@ -50,6 +51,25 @@
       }
 
       this.cacheState = 0;
+   }
+
+   /**
+    * Returns a new list of the achievements whose levelChanged flag is set, in list order. Read-only:
+    * flags, dirty and cacheState stay as they are until resetNotifications is called.
+    */
+   public final ArrayList changedAchievements() {
+      ArrayList list = this.achievements;
+      ArrayList changed = new ArrayList();
+      int i = 0;
+
+      for(int count = list.size(); i < count; ++i) {
+         Achievement achievement = (Achievement)list.get(i);
+         if (achievement.levelChanged) {
+            changed.add(achievement);
+         }
+      }
+
+      return changed;
    }
 
    public final int recordProgress(GridSize boardSize, Difficulty difficulty, float score, long elapsedTime, long timeStamp) {
